A video cover falls back to the stand-in voice picture whenever no frame can be read at the requested time stamp, even if the video has plenty of frames. A time stamp slightly past the end is enough. The same happens when a preview buffer comes without a usable size, and a photo then ends in an error.

Use the latest readable frame before the requested time instead, and use the media when the buffer is unusable. Keep the voice picture for takes with no readable video. The extra looking must be bounded and must stop on cancel. Covers that work today stay the same.

The source of the cover is chosen in a few lines at the top of the try block in `load`. If `req.buffer` is set, the bitmap comes from `fromBuffer`; otherwise it comes from `decode`, once, at `req.timestamp`. If that gives null and the media is a video, `picture(req)` draws the voice picture. So a single null answer is taken as proof that the take has no video at all.

That inference is too strong. A null from `MediaUtils.extractFrame` only says that nothing was read at that one time. A time stamp taken from a timeline or a player position can easily round to a moment past the last frame, and extraction there probably gives null. The user then gets a generic picture for an ordinary video, and nothing signals a failure, because the picture is saved as a normal cover.

The buffer path has the same flaw in another form. `fromBuffer` returns null when the width or height is not positive, and the comment in `load` says outright that such a buffer does not lead to decoding. Take a request with width 720, ratio 0.75, height 0, a buffer and a readable video. The buffer gives null, `picture` works out its own height of 960 from the ratio, and the voice picture wins although the video was never opened. A photo with the same request ends as "no cover frame".

Both cases come down to one rule: the voice picture belongs only to takes where no video frame can be read. I put the choice in one method, `source`, which tries the buffer, then the media at the requested time, then an earlier frame of the video, then the picture. `load` keeps its null check and its error text, so a still image that cannot be decoded still ends as "no cover frame".

The simplest repair would be to retry at time 0. It gets rid of the wrong picture, but it gives a poor cover: someone who chose the end of a clip would see its opening, which is often a black or blank frame. Fixed offsets back from the request handle a small overshoot but miss a large one. Reading the duration first is another option, but a container's duration can be longer than its video track, so the time it suggests could fail in the same way.

So I search, and the opening frame comes first for a reason. A voice take has no frame at 0 either, so one extra extraction settles that case and the picture is drawn as before. If the opening can be read, it is a safe result to hold, and the search keeps two times: `readable`, where a frame was found, and `unreadable`, where none was. It stops once they are at most 100 ms apart, which is close enough for a cover.

Each try moves back from `unreadable` by the smaller of a doubling step and half the gap. While the step is small, the search stays near the requested time, where a rounding overshoot is resolved cheaply. Once a frame is found, or the step outgrows half the gap, the same expression becomes plain halving. One loop does both jobs without a mode switch. It does assume that readable times come before unreadable ones. A file damaged in the middle may break that, but the result is still a real frame from before the requested time.

Take a request for 15000 ms on a video readable up to 14950 ms. Under the present lines the extraction at 15000 gives null and the voice picture is saved. Under the new lines the opening is read, the first step goes back 100 ms to 14900, a frame is found, and the gap is exactly 100, so the loop ends. The cover is the frame at 14900, at the cost of two further extractions.

Now take 60000 ms on a video readable up to 10000 ms. The steps go to 59900, 59700, 59300 and on down to 34500 and 17250, none of which can be read, and then 8625 can. Halving follows and reaches 9974 on the fifteenth try; the sixteenth, at 10109, fails and uses up the limit. The cover is the frame at 9974 instead of the voice picture. The limit of 16 therefore covers a fairly extreme overshoot and still puts a fixed ceiling on the work.

Exceptions need care. The first extraction, inside `decode`, still lets a RuntimeException out, which `load` turns into an error as it does today. The tries in the search are different: they run where the present code would already have drawn the picture, so a throw there must not turn a saved cover into an error. `probe` therefore treats a throwing time as one without a frame. One difference remains: a video whose buffer has no usable size now goes through `decode`, so if that first extraction throws, the result is an error, just as for a request without a buffer.

Some boundaries follow from the conditions. A time stamp of 0 or below has already been tried at 0 because of the clamp, so `nearestFrame` returns null at once and the picture is used as now. An empty path returns null before any extraction. A time stamp of 100 ms or less skips the loop and yields the opening frame. The multiplication to microseconds moves into `frameAt`, so the first attempt and the search convert times in the same way.

The loop also checks `cancelled` before each try. On cancel it keeps the best frame so far instead of returning null. A null would lead on to `picture`, and the opening frame is already a valid source, so this needs no special case in `load`. I do not recycle the frames the search replaces: whether `extractFrame` hands out bitmaps that something else also holds still has to be checked, and recycling a shared one would be worse than leaving it to the garbage collector.

The generator and the manager only call `start` on a loader, and the factory only uses the constructor, so neither changes for them. `decode` and `fromBuffer` keep their signatures. The search runs inside `load`, which `start` hands to the thread pool, so the extra extractions should not land on the caller's thread. The header comment and the class description both say that a video with no frame gets the picture straight away, so they have to state the new order.

Tests should pin the outcome at each step with a controllable extractor: a readable requested time leads to exactly one extraction, an overshoot of 50 ms gives the frame at 14900, and a take that never yields a frame is asked only at the requested time and at 0 before the picture is drawn. They should also cover a throw during the search, a cancel between tries, the limit of 16, and a buffer with height 0 for both a video and a photo.

@@ -1,9 +1,10 @@
 /*
- * start hands load to ThreadPool.getInstance. load picks a source bitmap, falls back to a drawn
- * picture for a video with no frame, fits the bitmap to the requested size, writes it under the
- * cache directory and reports once to the listener. Any failure, including a RuntimeException from
- * decoding or saving, becomes an error string, and a loader cancelled during the load reports
- * nothing.
+ * start hands load to ThreadPool.getInstance. load picks a source bitmap, searches a video for an
+ * earlier frame when it has none at the requested time, falls back to a drawn picture for a video
+ * with no readable frame, fits the bitmap to the requested size, writes it under the cache
+ * directory and reports once to the listener. Any failure, including a RuntimeException from
+ * decoding or saving, becomes an error string; only the tries of the frame search may fail
+ * quietly. A loader cancelled during the load reports nothing.
  */
 package com.baidu.ugc.utils.cover.loader;
 
@@ -31,8 +32,9 @@
 
 /**
  * Takes the cover from the request: a frame captured from the preview (its buffer), else from its
- * media: the frame of a video at the request's time stamp (ms), or the photo; a video with no frame gets the k-song
- * voice picture; cropped to the request's ratio when asked, scaled to its size and saved as
+ * media: the frame of a video at the request's time stamp (ms), or the photo; a video with no frame
+ * at that time gives the latest earlier one the search finds, and one with no readable frame gets
+ * the k-song voice picture; cropped to the request's ratio when asked, scaled to its size and saved as
  * a JPEG in the cover cache directory.
  */
 public class LocalCoverLoader extends CoverLoader {
@@ -42,6 +44,15 @@
      * The media type treated as video; any other type is decoded as a still image.
      */
     private static final int TYPE_VIDEO = 1;
+    /**
+     * The first step back (ms) of the search for an earlier frame, and the gap at which it is
+     * close enough to stop.
+     */
+    private static final long FRAME_STEP_MS = 100L;
+    /**
+     * The most times the search tries after the opening frame.
+     */
+    private static final int MAX_FRAME_TRIES = 16;
 
     private final String mType;
 
@@ -70,15 +81,7 @@
         CoverResult result = new CoverResult();
         String error = null;
         try {
-            // A preview buffer takes priority, and media is decoded only when no buffer was given;
-            // a buffer that yields null does not fall back to decoding.
-            Bitmap bitmap = req.buffer != null ? fromBuffer(req.buffer, req.width, req.height)
-                    : decode(req.mediaData, req.timestamp);
-            // Only video media falls back to the picture; a still image that fails to decode ends
-            // as an error.
-            if (bitmap == null && req.mediaData != null && req.mediaData.type == TYPE_VIDEO) {
-                bitmap = picture(req);
-            }
+            Bitmap bitmap = source(req);
             if (bitmap == null) {
                 error = "no cover frame";
             } else {
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * The bitmap the cover is made from: the preview buffer, else the media at the request's time
+     * stamp, else for a video an earlier frame or the voice picture. Null when there is none.
+     */
+    private Bitmap source(CoverRequest req) {
+        MultiMediaData media = req.mediaData;
+        // A preview buffer takes priority; one without a usable size yields null, and the media is
+        // decoded instead.
+        Bitmap bitmap = req.buffer != null ? fromBuffer(req.buffer, req.width, req.height) : null;
+        if (bitmap == null) {
+            bitmap = decode(media, req.timestamp);
+        }
+        // Only video media is searched and falls back to the picture; a still image that fails to
+        // decode ends as an error.
+        if (bitmap != null || media == null || media.type != TYPE_VIDEO) {
+            return bitmap;
+        }
+        bitmap = nearestFrame(media.path, req.timestamp);
+        return bitmap != null ? bitmap : picture(req);
+    }
+
     /** A frame read from the preview (RGBA rows, bottom row first), turned upright. */
     static Bitmap fromBuffer(Buffer buffer, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -130,15 +154,63 @@
             return null;
         }
         if (media.type == TYPE_VIDEO) {
-            // The ms time stamp is clamped at 0 and multiplied by 1000, e.g. 1500 becomes 1500000
-            // for extractFrame.
-            return MediaUtils.extractFrame(media.path, Math.max(0L, timestampMs) * 1000L);
+            return frameAt(media.path, timestampMs);
         }
         // Media sizes are floored at 1, so an unknown size of 0 still gives a valid target.
         return BitmapUtils.decodeSampledBitmap(media.path, Math.max(1, media.width), Math.max(1, media.height));
     }
 
-    /** A take with no video frame (a k-song voice take): the picture its edit screen shows, at the request's ratio. */
+    private static Bitmap frameAt(String path, long timestampMs) {
+        // The ms time stamp is clamped at 0 and multiplied by 1000, e.g. 1500 becomes 1500000
+        // for extractFrame.
+        return MediaUtils.extractFrame(path, Math.max(0L, timestampMs) * 1000L);
+    }
+
+    /** One try of the search: a time that fails to decode counts as a time without a frame. */
+    private static Bitmap probe(String path, long timestampMs) {
+        try {
+            return frameAt(path, timestampMs);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The latest frame found before a time stamp (ms) that gave none, e.g. one past the end of the
+     * video. Null when the video has no opening frame either.
+     */
+    private Bitmap nearestFrame(String path, long wantedMs) {
+        // Nothing lies before time 0, which the clamp has already tried.
+        if (TextUtils.isEmpty(path) || wantedMs <= 0) {
+            return null;
+        }
+        // A voice take has no opening frame, so this one try is all it costs.
+        Bitmap best = probe(path, 0L);
+        if (best == null) {
+            return null;
+        }
+        long readable = 0L;
+        long unreadable = wantedMs;
+        long back = FRAME_STEP_MS;
+        // A cancelled search keeps what it has; load then reports nothing.
+        for (int tries = 0; tries < MAX_FRAME_TRIES && !cancelled
+                && unreadable - readable > FRAME_STEP_MS; tries++) {
+            // Doubling steps stay near the wanted time at first; once they outgrow half the gap
+            // the search halves it instead.
+            long time = unreadable - Math.min(back, (unreadable - readable) / 2);
+            Bitmap frame = probe(path, time);
+            if (frame != null) {
+                best = frame;
+                readable = time;
+            } else {
+                unreadable = time;
+            }
+            back *= 2;
+        }
+        return best;
+    }
+
+    /** A take with no readable frame (a k-song voice take): the picture its edit screen shows, at the request's ratio. */
     private static Bitmap picture(CoverRequest req) {
         // With a ratio, width 720 at ratio 0.75 gives height 960; a zero width or height makes
         // createBitmap throw, which load reports as an error.
